The no-op player callback gives fragment hosts nothing. The four fragment lifecycle callbacks for create, resume, pause and destroy are empty and unrelated to the activity ones. A presenter built on this base that sets itself up in the activity callbacks does nothing when it lives inside a fragment, unless it repeats the same logic in a second set of overrides.

Subclasses should write their lifecycle handling once, in the activity callbacks. A fragment-hosted player should then get the same create, resume, pause and destroy behaviour through the fragment's host activity. Fragments that are not attached, and fragment removal, should still do nothing.

Today this class is a blank implementation of `VideoPlayerView`. Every method body is empty or returns a fixed `false`, `0` or `null`. The lifecycle part comes in two parallel sets. `onActivityCreate`, `onActivityResume`, `onActivityPause` and `onActivityDestroy` take an `Activity`. `onFragmentCreate`, `onFragmentResume`, `onFragmentPause`, `onFragmentDestroy` and `onFragmentRemove` take a `Fragment`. In this base the two sets have nothing to do with each other, so a subclass must handle each set on its own.

That is where the duplication comes from. `VineVideoPresenter` extends this class and overrides `onActivityCreate` and `onActivityDestroy`, so its setup and teardown live in the activity callbacks. It appears not to override the fragment ones. If such a presenter is driven through the fragment callbacks, its create and destroy logic never runs. The only fix available to a subclass is to copy the same bodies into fragment overrides, and that copy is what I want to remove. For create, resume, pause and destroy, the fragment and activity variants mean the same thing for a player: set up against the hosting window, resume, pause, release.

I plan to have the base route each of those four fragment callbacks to its activity twin, using the fragment's host activity. A small private static helper, `hostActivity`, returns `fragment.getActivity()`, or null when the fragment itself is null. I considered the other direction, routing activity callbacks into fragment ones, but that makes no sense because an activity has no fragment to hand over. I also considered doing this in each subclass, but that just moves the duplication around. Routing in the base means every existing subclass that only overrides the activity variants starts working under fragment hosts without further changes.

Null handling comes first. `getActivity()` returns null for a detached fragment. `onActivityCreate` declares both its `Activity` and its `FloatViewTarget` `@NonNull`, while `onFragmentCreate` makes no such promise about the target. So create forwards only when the host activity and the target are both non-null. Resume and destroy forward only when the activity is non-null, which respects the `@NonNull` on those activity variants. `onActivityPause` carries no annotation, but I guard pause the same way so the four cases stay consistent and a subclass never sees a null activity from this path. In every skipped case the result is what it is now: nothing happens.

`onFragmentRemove` stays a no-op. Removal usually comes just before or alongside destruction. Routing it to `onActivityDestroy` as well would risk releasing the player twice for one fragment.

Two examples. First, a `VineVideoPresenter` gets `onFragmentCreate(fragment, target, holders)` while the fragment is attached to activity A. Today nothing runs. With the routing, `onActivityCreate(A, target, holders)` runs, with the same varargs array passed through unchanged. Second, a detached fragment reaches `onFragmentDestroy`. `hostActivity` returns null, so no activity callback fires, just as now.

One risk remains. Some host may call both the fragment and the activity callbacks for the same presenter. That host would now see the activity logic run twice per event. Hosts probably report one lifecycle or the other, but the places that call `onFragmentCreate` and `onFragmentDestroy` still need to be checked for this before relying on it. Subclasses that already override the fragment methods keep their own behaviour, because their overrides replace the routing entirely. I am adding a short comment on the helper so the routing is documented where subclass authors will look.

A test should use a subclass that counts calls to its activity callbacks and records the arguments. It should check that each of the four fragment callbacks reaches its twin exactly once with the fragment's activity. It should check that nothing reaches the activity side when `getActivity()` returns null, or when create gets a null target. It should also check that `onFragmentRemove` never triggers `onActivityDestroy`. No import is needed: `Fragment`, `Activity` and `Nullable` are already imported, and a `FragmentActivity` assigns to an `Activity` variable.

@@ -17,6 +17,16 @@
 
 public class NoOpVideoPlayerCallback implements VideoPlayerView {
 
+    /**
+     * Fragment create, resume, pause and destroy callbacks are routed to the matching
+     * activity callbacks of the fragment's host, so subclasses only need to override
+     * the activity variants. Nothing is routed while the fragment is not attached.
+     */
+    @Nullable
+    private static Activity hostActivity(@Nullable Fragment fragment) {
+        return fragment == null ? null : fragment.getActivity();
+    }
+
 
     @Override
     public void onFetchRecommendVideoSuccess(IVideoData currentData, List<IVideoData> data) {
@@ -486,22 +496,34 @@
 
     @Override
     public void onFragmentCreate(Fragment fragment, FloatViewTarget floatViewTarget, VideoPresenterFactory.PresenterHolder... presenterHolders) {
-
+        Activity activity = hostActivity(fragment);
+        if (activity != null && floatViewTarget != null) {
+            onActivityCreate(activity, floatViewTarget, presenterHolders);
+        }
     }
 
     @Override
     public void onFragmentResume(Fragment fragment) {
-
+        Activity activity = hostActivity(fragment);
+        if (activity != null) {
+            onActivityResume(activity);
+        }
     }
 
     @Override
     public void onFragmentPause(Fragment fragment) {
-
+        Activity activity = hostActivity(fragment);
+        if (activity != null) {
+            onActivityPause(activity);
+        }
     }
 
     @Override
     public void onFragmentDestroy(Fragment fragment) {
-
+        Activity activity = hostActivity(fragment);
+        if (activity != null) {
+            onActivityDestroy(activity);
+        }
     }
 
     @Override
